When one of the analytics tests fails, the output often says little about what actually happened. An unexpected request that arrives in place of an error report shows up as a JSON parsing exception, a tracking result of the wrong kind shows up as a cast exception, and the checks on the logged errors fail with no message at all. Some requests are also taken and thrown away unchecked. Please make these failures state what was expected and what arrived, so that a broken run can be understood from its output. Every existing check must stay at least as strict.

Three tests read an error report by taking the next recorded request, stripping the prefix "/client_errors " and handing the rest to JSONObject. The weak point is removePrefix: when the prefix is absent it returns the string unchanged and says nothing. So the tests do notice a wrong request, but only by accident, because a text that starts with a path does not parse as an object.

Take a next request of /offer_completion/complete {"uid":"u"} where a report is due. Under the present lines removePrefix leaves it whole, JSONObject is given text beginning with a slash, and the test dies with a JSONException about malformed text. That reads like a broken report body, when really a different request came first. With the new lines the same input fails as an assertion: "Expected a request to /client_errors but the next one was: /offer_completion/complete {"uid":"u"}". The reader sees at once that it is a matter of order or of a missing report.

The offer completion test has the same blindness in a worse form. After the 202 answer and again after the 500 answer it calls test.awaitRequest() and drops the value, trusting that it was the completion request. After the 202, a wrong one there only surfaces at the following poll; after the 500, nothing looks at it at all. I want both places to state which path they consume. That is slightly stricter than today, and it rests on the completion request being recorded before anything it triggers. The existing comment already relies on that order for the 202 case; for the 500 case it probably holds too, since the server has to receive the request before it can answer, but it is worth confirming on the first run.

The failure codes are read through a cast to TrackingResult.Failure. If the call that should give 500 returns TrackingResult.Success, the test ends in a ClassCastException that names two classes and not the code that was wanted. With a type check in front, the same result gives "Expected a failure with code 500 but got: " followed by the result itself. How readable that last part is depends on the result's own toString, which is probably at least the class name. When it is a failure with another code, the ordinary comparison still runs, now with the result quoted beside the two numbers. The case that expects 0 for a refused connection goes the same way.

In the severity test, the last two checks are bare assertTrue and assertFalse calls on a computed boolean. If the log lacks "message: below", the present output is an AssertionError with no text, and the log has to be dug out with a debugger. Putting the log text in the message shows whether it was empty or merely worded differently. For the negative check I quote the recorded requests, so the one that should not have been sent is right there. The conditions themselves stay exactly as they are.

I considered simply printing every request as it arrives. That would add noise to passing runs and still leave the reader to match lines to assertions. Messages tied to the failing check cost nothing when all is well. Repeating a message at each call site is the other obvious route, but the report is read in three places and the path check is wanted in two more, so small private helpers keep the wording and the strictness in one spot. They belong in this class, because the assertions they serve are here.

Two details need care. The helper compares against the path plus a space, so a request to a longer path that merely begins the same way is rejected, just as the present prefix with its trailing space would not strip it. And the offer completion test is an expression body around runBlocking, so its last expression has to remain Unit for the test method to stay valid; a helper that returns nothing satisfies that.

No new test case is needed, since the change concerns what failing cases say. What should be checked by hand is that each message really appears: expecting 501 in place of 500 for a moment, or asking for a report one poll too early, should give the wording above. The error type comparison after the 202 also gains the whole report as its message, because a wrong type key alone rarely explains why that report was sent.

@@ -31,6 +31,23 @@
     @After
     fun stop() = test.stop()
 
+    /** Takes the next recorded request, which must go to [path], and returns its body. */
+    private fun awaitRequestTo(path: String): String {
+        val request = test.awaitRequest()
+        assertTrue("Expected a request to $path but the next one was: $request", request.startsWith("$path "))
+        return request.removePrefix("$path ")
+    }
+
+    private fun awaitClientError() = JSONObject(awaitRequestTo("/client_errors"))
+
+    /** Checks that [result] is a failure with [responseCode], and quotes the result if it is not. */
+    private fun assertFailure(responseCode: Int, result: TrackingResult) {
+        if (result !is TrackingResult.Failure) {
+            throw AssertionError("Expected a failure with code $responseCode but got: $result")
+        }
+        assertEquals("Response code of $result", responseCode, result.responseCode)
+    }
+
     @Test
     fun progressTrackingStartsOnceAndClosesOnce() = runBlocking {
         val tracking = AdViewerFactory.create(test.sdk.jsEngine, SdkConfig("dist-1"), "user-1", "v-1").createProgressTracking("web")
@@ -58,23 +75,27 @@
         test.statusByPath["/offer_completion/complete"] = 202
         assertEquals(TrackingResult.Success, events.sendOfferCompletionRequest("u", "r", "t", "v"))
         // Consumes the completion request itself so that the next poll gets the error report.
-        test.awaitRequest()
-        val report = JSONObject(test.awaitRequest().removePrefix("/client_errors "))
-        assertEquals(DraraTixErrorType.HYPRErrorTypePostOfferQuestionsNotSupported.name, report["errorTypeKey"])
+        awaitRequestTo("/offer_completion/complete")
+        val report = awaitClientError()
+        assertEquals(
+            "Unexpected error type in report: $report",
+            DraraTixErrorType.HYPRErrorTypePostOfferQuestionsNotSupported.name,
+            report["errorTypeKey"]
+        )
 
         test.statusByPath["/offer_completion/complete"] = 500
-        assertEquals(500, (events.sendOfferCompletionRequest("u", "r", "t", "v") as TrackingResult.Failure).responseCode)
-        test.awaitRequest()
+        assertFailure(500, events.sendOfferCompletionRequest("u", "r", "t", "v"))
+        awaitRequestTo("/offer_completion/complete")
         // Port 1 on loopback refuses the connection, so no HTTP status is ever received.
         events.setOfferCompletionEndpoint("http://127.0.0.1:1/closed")
-        assertEquals(0, (events.sendOfferCompletionRequest("u", "r", "t", "v") as TrackingResult.Failure).responseCode)
+        assertFailure(0, events.sendOfferCompletionRequest("u", "r", "t", "v"))
     }
 
     @Test
     fun validEndpointIsUsedAndInvalidOneReported() = runBlocking {
         events.setViewingEndpoint("${test.baseUrl}/other")
         events.setViewingEndpoint("not a url")
-        val report = JSONObject(test.awaitRequest().removePrefix("/client_errors "))
+        val report = awaitClientError()
         assertEquals("Invalid Endpoint: not a url", report["errorMessage"])
         events.sendDurationUpdate("tok", "v-2", "1500")
         assertEquals("/other/v-2 {\"duration\":\"1500\",\"distributorid\":\"dist-1\",\"uid\":\"user-1\",\"token\":\"tok\"}", test.awaitRequest())
@@ -103,10 +124,14 @@
         val errors: ClientErrorController = test.sdk.clientErrorController
         errors.sendClientError(DraraTixErrorType.HYPRErrorAdDisplay, "below", errors.minSeverity - 1)
         errors.sendClientError(DraraTixErrorType.HYPRErrorAdDisplay, "at", errors.minSeverity)
-        val report = JSONObject(test.awaitRequest().removePrefix("/client_errors "))
+        val report = awaitClientError()
         assertEquals("at", report["errorMessage"])
         assertEquals("dist-1", report["distributorid"])
-        assertTrue(report.getJSONArray("value").toString().contains("message: below"))
-        assertFalse(test.requests.any { it.contains("below") })
+        val log = report.getJSONArray("value").toString()
+        assertTrue("The posted log lacks the error below minimum severity: $log", log.contains("message: below"))
+        assertFalse(
+            "An error below minimum severity was posted, recorded requests: ${test.requests}",
+            test.requests.any { it.contains("below") }
+        )
     }
 }
